The menu integration page handles clicks on its three radio buttons in a page-wide event handler that has to work out which control was clicked. The reaction is therefore described far from where the buttons are hooked up, and another option would need changes in both spots. Tie the reaction directly to the radio buttons, with no change in behaviour for the user or for other controls.

At present the page registers itself as the action listener of standardNameRadio, customNameRadio and excludeRadio, and then overrides actionPerformed to find out who sent the event. The override compares the event source with all three fields, calls updateFieldState on a match and passes everything else to super.actionPerformed. The three buttons are thus listed twice, once in addListeners and once in the condition, and the two lists have to agree. If someone adds a fourth radio button and registers it but forgets the condition, its clicks go silently to the superclass and the field state is not refreshed.

The source comparison does no real work here, because all three branches of the condition lead to the same call. I want addListeners to say what a click does: one ActionListener, written as a lambda that calls updateFieldState, registered on each of the three buttons. With that in place the override has nothing left to decide, since its else branch only forwards to the superclass, so it can go completely. The comment about the chosen option being read at save time still matters, and it belongs next to the listener.

I considered keeping the override and shortening the condition, for instance by testing whether the source is a JRadioButton. That would keep the detour through the page and would also catch any radio button the superclass might own. Three separate lambdas would work too, but a single named listener makes it plain that the buttons share one reaction. I stay with action listeners and do not move to item listeners, because item events also fire when code changes the selection, which would alter when the refresh runs.

Take a click on customNameRadio. Today the event reaches the page, the second comparison is true, updateFieldState runs and super.actionPerformed is not called. Afterwards the event goes to the lambda, updateFieldState runs once, and the superclass still hears nothing, because the page itself is no longer registered on that button. Now take an event from some other control that has the page as its listener: today all three comparisons are false and it is forwarded, and afterwards it arrives at the inherited actionPerformed directly, with the same result. The one difference is for code that calls actionPerformed on the page by hand with a radio button as the source, which would now reach the superclass handler. LauncherWizard only holds the page in a field and constructs it with itself as the argument, so I expect nothing to depend on that, and the constructor is unaffected.

The ActionEvent import loses its only purpose and gives way to ActionListener. The lambda needs Java 8 or later as the source level, which is probably the case but should be checked against the build. A test should call doClick on each of the three radio buttons and check the enabled state of the custom name field after each one, and also confirm that events from the other controls are still handled by the superclass.

@@ -13,7 +13,7 @@
 import com.install4j.config.associations.LauncherConfig;
 import com.install4j.gui.concepts.launchers.LauncherWizard;
 
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -34,18 +34,6 @@
     public MenuIntegrationPage(LauncherWizard wizard) {
         super(wizard, PAGE_NAME);
         initialize();
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        // A click on any of the three radio buttons only refreshes the field state; the chosen
-        // option is read from the buttons when the settings are saved.
-        if (source == standardNameRadio || source == customNameRadio || source == excludeRadio) {
-            updateFieldState();
-        } else {
-            super.actionPerformed(e);
-        }
     }
 
     @Override
@@ -124,9 +112,12 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        standardNameRadio.addActionListener(this);
-        customNameRadio.addActionListener(this);
-        excludeRadio.addActionListener(this);
+        // A click on any of the three radio buttons only refreshes the field state; the chosen
+        // option is read from the buttons when the settings are saved.
+        ActionListener fieldStateUpdater = e -> updateFieldState();
+        standardNameRadio.addActionListener(fieldStateUpdater);
+        customNameRadio.addActionListener(fieldStateUpdater);
+        excludeRadio.addActionListener(fieldStateUpdater);
     }
 
     @Override
